The bus record screen does not keep its loading state in step with its requests. When fetching the riding details fails, loading is never taken down, so the user is left watching a spinner for a request that is already over. When the records are requested again before the first answer is in, the older request ends loading for the newer one, and a late older answer replaces a newer list. Loading should end when the newest request ends, whether it succeeds or fails, and an older answer should never overwrite a newer one.

showBybusRecordInfo puts the view into its loading state and then subscribes an HttpObserver to the riding detail stream. The only two places that call hideLoading are the success handler and onComplete. In RxJava a stream ends with either onComplete or onError, never both. A failed request therefore reaches neither of the two places, and the showLoading call at the top of the method has nothing to balance it.

I consider whether HttpObserver might already cover this. It is constructed with mApplication only, so it has a context for something like a message but no handle on this view. It probably reports the error in its own onError, and that still has to be checked, but it cannot call hideLoading on mRootView. The presenter has to do that itself.

The second half of the problem is that the callbacks do not know which request they belong to. Every success and every completion hides loading as long as mRootView is set. If the method runs twice in quick succession, the first request to finish clears the indicator while the second is still running. Likewise, every success calls showRecordInfo, so whichever answer arrives last wins, even if it was asked for first.

Take two overlapping calls where the second answers first. Under the present lines the second answer hides loading and shows its list, then the first answer arrives and paints its older list over it. With numbered requests the second call has requestId 2, so its answer hides loading and sets mShownRequest to 2. When the first answer arrives with requestId 1, the comparison 1 >= 2 is false and the list stays as it is. Its completion does not touch loading either, because 1 is not mLatestRequest.

Now take a single call that fails with an IOException. At present showLoading runs, onError goes to HttpObserver alone, and the loading state stays. With the new override requestId is 1, mLatestRequest is 1 and the view is set, so hideLoading runs and the exception then goes on to super.onError unchanged. I release loading before delegating, so that whatever HttpObserver does with the error happens on a screen that is no longer waiting. Passing the error on matters, since dropping it would silence whatever handling exists today.

A doFinally on the stream looks tempting because it covers both endings in one place. It also runs on disposal, though, and the base presenter probably disposes its subscriptions while the screen is being torn down. That could call hideLoading on a view whose widgets are already gone. Overriding onError next to the existing onComplete limits the new behaviour to real endings of the request. A counter of pending requests is the other candidate, but it goes wrong if an ending is ever handled twice, for instance if the parent's onError happened to call onComplete. Comparing a number with the newest one can be repeated safely, and the comment in onComplete already requires the view to tolerate repeated hideLoading calls.

I keep two numbers because loading and data follow different rules. Loading belongs to the newest request alone. Data from an older request is still worth showing if nothing newer has been shown: when request 1 answers while request 2 is running, the user sees the first list with loading still up, and if request 2 then fails, that list remains. Ignoring everything but the newest request would leave the screen empty in that case. The comparison is >= and not > so that a stream delivering more than one list for the same request still updates the view each time, as it does now.

For a lone successful request the sequence seen by the view does not change: showLoading, hideLoading, showRecordInfo, and another hideLoading on completion. Inside the success handler I keep hiding loading before showing the list, in case the view relies on that order. The null check around the success body stays. The check in onComplete, which tests mRootView three times over, moves into the helper as a single test shared by all three callbacks. showBybusRecordInfo keeps its signature, and the generated factory still builds the presenter through the same constructor, so nothing changes for callers.

The fields are plain ints. That is enough if the callbacks arrive on the main thread, which compose() probably arranges since they touch the view directly. One case rests on HttpObserver: an answer that the server refuses without a stream error. If the observer lets the stream complete, onComplete hides loading as it does today, but if it disposes itself there, neither callback fires, so that is worth checking in that class.

Tests should use a mocked view and a model returning subjects. One should fail a single request and expect hideLoading without showRecordInfo. Another should start two requests, complete the first, and expect its list but no hideLoading until the second ends. A third should answer in reverse order and expect showRecordInfo only once, with the second list. A plain success test should pin the hide-then-show order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the riding detail list and hands it to the bus record screen. showBybusRecordInfo shows
  * the loading state and requests riding details from the model. The stream goes through compose()
- * to an HttpObserver. The observer delivers the list to the view on success and hides loading on
- * completion. onDestroy clears the injected references, so requests belong before it.
+ * to an HttpObserver. The observer delivers the list to the view on success. Loading is hidden
+ * when the newest request succeeds, completes or fails; an older request that is still running
+ * neither hides it nor replaces a newer list. onDestroy clears the injected references, so
+ * requests belong before it.
  */
 package com.oblaria.card.mvp.presenter.home;
 
@@ -35,6 +37,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the newest request; only this one may end the loading state.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the request whose list is on screen, 0 while none has been shown.
+     */
+    private int mShownRequest;
 
     @Inject
     public BillByBusRecordPresenter(BillByBusRecordContract.Model model, BillByBusRecordContract.View rootView, RxErrorHandler handler,
@@ -59,7 +69,12 @@
         this.mApplication = null;
     }
 
+    /**
+     * May be called again while a request is running. Loading then stays until the newest
+     * request has ended.
+     */
     public void showBybusRecordInfo(){
+        final int requestId = ++mLatestRequest;
         mRootView.showLoading();
         mModel.getRidingDetail()
                 .compose(compose())
@@ -70,8 +85,13 @@
                         // The null check lets a response that arrives after the view is cleared
                         // pass without touching it.
                         if(mRootView != null){
-                            mRootView.hideLoading();
-                            mRootView.showRecordInfo(data);
+                            hideLoadingFor(requestId);
+                            // An answer older than the list on screen is dropped. The same
+                            // request may deliver more than once.
+                            if(requestId >= mShownRequest){
+                                mShownRequest = requestId;
+                                mRootView.showRecordInfo(data);
+                            }
                         }
                     }
 
@@ -80,11 +100,26 @@
                     public void onComplete() {
                         // hideLoading may already have run in onHandleSuccess, so repeated calls
                         // must be harmless for the view.
-                        if(mRootView != null && mRootView != null && mRootView != null){
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingFor(requestId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so loading is ended here
+                        // before HttpObserver handles the error.
+                        hideLoadingFor(requestId);
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Hides loading if the given request is the newest one and the view is still there.
+     */
+    private void hideLoadingFor(int requestId){
+        if(mRootView != null && requestId == mLatestRequest){
+            mRootView.hideLoading();
+        }
+    }
+
 }
